The home screen is the app's root, so one back press from it closes the app at once. A stray tap on the back button ends the session, and with a passcode set, reopening the app asks for it again. I'd like the home screen to ask for confirmation first. The first back press should show a short hint that pressing back again exits. Only a second press soon after should actually leave. Opening a section or leaving the screen should drop a pending confirmation, so older presses never count toward an exit.

Right now `DiabetesApp` defines `onCreate`, `onClick` and `onResume`, and nothing handles the back key. Back therefore falls through to whatever `MainActivity` or the framework does, which for the root activity means finishing. `onCreate` finishes the screen only when setup is missing, and it asks for the passcode on every fresh launch unless the intent carries `isToCheckPassword` as false. Only Settings passes false, when it returns here after saving. A user who backs out by accident and taps the launcher icon again is therefore sent through `checkPasswordOnOrOff()` once more. The cost of one accidental press is a whole new unlock, not a moment's detour.

I want to keep the existing back behaviour and only put a confirmation in front of it. In `onBackPressed` I compare the time now with the time of the previous press. If the gap is inside a fixed window, I call `super.onBackPressed()`, so whatever the base activity does on back still happens. Otherwise I record the time and show a short toast. I don't call `finish()` directly, because `MainActivity` may already do something on back, and going through super keeps that intact.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a change to the date or time zone between two presses cannot turn a long gap into a short one, or make the difference negative. A value of 0 in `lastBackPressTime` means "no pending press". On a running device elapsed realtime is far above the window, so that sentinel never collides with a real reading. The window is a named constant of 2000 milliseconds, which is about as long as a `Toast.LENGTH_SHORT` hint stays on screen. The hint therefore roughly matches the period in which a second press works.

A pending confirmation has to be cleared in two situations. The first is when a tile is tapped. `onClick` funnels every tile into one `startActivity(intent)` call, so a single reset just before it covers all nine tiles. The second is when the screen is left any other way, for example when the passcode prompt or another app comes in front. I handle that in an `onPause` override. Both places call one small helper that zeroes the timestamp and cancels the toast if it is still showing. Without the cancel, the hint could linger over the next section, where "press back again to exit" would be wrong.

Some examples with elapsed times. Under the present code, a back press at 10000 closes the home screen immediately. Under the new code, a press at 10000 sets `lastBackPressTime` to 10000 and shows the hint. A second press at 11500 gives a difference of 1500, which is below 2000, so the hint is cancelled and the base back handling runs. If the second press comes at 13000 instead, the difference is 3000 and not below the window. That press counts as a new first press: it shows the hint again and restarts the window from 13000. A press at 10000, then a tap on the Glucose tile, then a return and another back press at 11000, also only shows the hint. The tile tap reset the timestamp to 0, and the pause on leaving does the same.

The hint text is a plain string literal. The file does not use string resources for anything itself, and I would rather not assume a resource that may not exist. It can move into resources later together with the rest of the screen's text. The toast uses the stored `context`, just as most of the tile intents do.

The setup path needs no special handling. When `isSetAllSetting` is false, `onCreate` starts Settings and calls `finish()`, so the user never sees the home screen and cannot press back on it. When Settings later starts the home screen again with `isToCheckPassword` false, the new instance begins with `lastBackPressTime` at 0, which is the idle state.

Nothing else about the screen changes. Tile routing stays the same, the passcode extra keeps its default of true, and `onResume` still picks between `R.drawable.lbs` and `R.drawable.weight_icon` from `measureType`. The existing home test, which checks the weight icon on a plain start, is unaffected. Settings' call that passes `isToCheckPassword` false also still compiles and behaves as before. I add no new preference key and no setting, so saved data is untouched.

The header comment lists what the home screen does, so I add a sentence about leaving it needing a second back press within two seconds. Otherwise it would quietly go stale.

Tests should pin down the following. A single back press leaves the activity unfinished. Two presses inside the window finish it. Two presses further apart than the window do not. A tile click between two presses prevents the exit, and so does a pause. With a controllable clock, the boundary is worth checking too: a gap of exactly 2000 must not exit, because the comparison is strictly less than the window.

@@ -3,7 +3,8 @@
  * settings, with a plain startActivity. onCreate first checks that setup is done. If it is not, it
  * opens Settings and closes itself; otherwise it may ask for the passcode through the inherited
  * checkPasswordOnOrOff. onResume picks the weight tile icon from the chosen measurement type each
- * time the screen returns.
+ * time the screen returns. Leaving the home screen with back needs a second press within two
+ * seconds of the first, so a stray press does not close the app.
  */
 package com.dralaria.diabetesapp.activity;
 
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.dralaria.diabetesapp.R;
 import com.dralaria.diabetesapp.activities.Activities;
@@ -44,6 +47,20 @@
 	 * MainActivity uses for the passcode.
 	 */
 	private SharedPreferences sPref;
+
+	/**
+	 * Time window, in milliseconds, in which a second back press leaves the home screen.
+	 */
+	private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+	/**
+	 * When back was last pressed here, from SystemClock.elapsedRealtime(); 0 when no press is
+	 * waiting for confirmation.
+	 */
+	private long lastBackPressTime;
+	/**
+	 * The "press back again" hint, kept so it can be hidden when the screen is left.
+	 */
+	private Toast exitHintToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +131,8 @@
 			intent = new Intent(context, Bp.class);
 		}
 
+		// Opening a section drops a pending exit, so an earlier back press no longer counts.
+		clearExitHint();
 		startActivity(intent);
 	}
 
@@ -129,4 +148,40 @@
 			ivWeight.setImageResource(R.drawable.weight_icon);
 		}
 	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way also drops a pending exit.
+		clearExitHint();
+	}
+
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		// A second press inside the window leaves as before; otherwise only a hint is shown and
+		// the window starts from this press.
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_WINDOW_MS) {
+			clearExitHint();
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+		}
+		exitHintToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitHintToast.show();
+	}
+
+	/**
+	 * Forgets a pending back press and hides its hint if it is still showing.
+	 */
+	private void clearExitHint() {
+		lastBackPressTime = 0;
+		if (exitHintToast != null) {
+			exitHintToast.cancel();
+			exitHintToast = null;
+		}
+	}
 }
